The Gson-based parsing methods each carry their own copy of the same steps: turn a JSON object back into text, hand it to Gson with the bean class and cast the result. The two list methods also repeat an identical element loop, and parsing under the "data" key duplicates the general by-key method in full. Any change to how one bean is built has to be made in four or five places, and the copies can quietly drift apart. Please collapse this into one shared path without changing any result callers get today.

Five methods in this parser build beans through Gson, and all of them do it the same way. parseObject wraps the input in a JSONObject, calls toString on it, and passes that string with beanClass to a fresh Gson, casting the result to T. parseDataObject and parseObjectByKey do the same after pulling out a nested object with getJSONObject. parseArrayByKey and parseNestedArray each run a loop that takes every element with getJSONObject(i), calls toString, calls gson.fromJson and adds the bean to results. That is the same three statements written five times, and the same loop written twice.

parseDataObject stands out even more: its body matches parseObjectByKey line for line, except that the key is the literal "data". Its own comment already says it is the same as parseObjectByKey with the key fixed to "data". Since the two methods agree on behaviour, one can simply call the other and the duplicate disappears.

The plan is two small private helpers and a set of thin public methods. The first helper takes a JSONObject and a Gson, turns the object into text and returns the cast bean. It receives the Gson as an argument because the methods differ on purpose: the single-object methods create a Gson for each call, while the list methods create one before the loop and reuse it for every element. Passing it in keeps both habits as they are. The second helper takes a JSONArray, creates one Gson, and for each index adds the bean built from ja.getJSONObject(i) to results. parseArrayByKey and parseNestedArray keep their own navigation, getJSONArray on the root for one and getJSONObject followed by getJSONArray for the other, and then hand the array to the loop helper.

I also considered going further and having parseObjectByKey and parseNestedArray share the navigation to the nested value. I decided against it. The lookups differ in depth and in what they return, and a general path walker would be harder to read than the two or three lines each method has now. The real duplication is in the bean building and in the element loop, and that is what I am removing.

parseArray stays as it is. It does not use Gson at all: it copies getString values into the declared fields by reflection, throws away an element when a key is missing, and relies on every field being a String. Pushing it through the Gson helper would change what callers receive, for example elements with missing keys would start appearing with null fields. It stays a separate path.

Exception handling has to stay exactly the same, so I need to be careful about where the try blocks sit. Each public method keeps its existing try and catch, printing the stack trace and returning null for single objects, or returning results for lists. The helpers catch nothing. They let exceptions rise to the caller's catch, which is what happens now when the same statements throw inline. The loop helper declares throws JSONException because getJSONObject declares it, and on Android JSONException is a checked exception. The bean helper only calls toString and gson.fromJson, and neither declares anything checked. A JsonSyntaxException from Gson is unchecked and reaches the caller's catch (Exception e) as it does today.

The partial-results behaviour of the list methods is the edge case that matters most. Today, if element three of five is not an object, getJSONObject throws inside the loop, the loop ends, the catch logs the error, and results holds the first two beans. With the helper, the exception leaves addBeans partway through the loop and reaches the same catch in the public method, and the two beans it already added stay in results, because addBeans adds straight into the shared field rather than building a local list. That detail is important. If the helper collected into a local list and appended it only at the end, a failure halfway would drop everything from that call and change behaviour. Adding to results element by element keeps the current contract, which the header comment describes as returning whatever was collected before the failure.

The shared results list is one reason I keep the loop helper writing directly into that field. A second call on the same parser still appends after the earlier items, and the returned reference is still that same list. The class comment about accumulation stays true, and so do the method comments about nested arrays and Gson mapping by field name.

For parseDataObject, delegating means the stack trace on failure is printed from inside parseObjectByKey rather than from parseDataObject itself. Only the frames in the printed trace differ; the return value and the side effects are unchanged. A missing "data" key still makes getJSONObject throw, and the catch in parseObjectByKey still returns null, so the comment about a missing key or a non-object value giving null remains accurate. I keep that comment on the delegating method.

Two concrete cases show that nothing observable changes. With the input {"data":{"id":"7"}}, parseDataObject currently finds the inner object, serialises it back to {"id":"7"}, and Gson produces a bean whose id field is "7". After the change, parseDataObject passes the same string and the key "data" to parseObjectByKey, which passes that inner object to the helper, which produces the same bean. With the input {"list":[{"a":"1"},5]} and the array name "list", parseArrayByKey currently adds one bean, then throws on the number 5 and returns a list with one item. After the change, addBeans adds the first bean to results, throws on the second element, and the catch in parseArrayByKey returns the same one-item list.

For the callers, every public signature stays the same: parseObject, parseDataObject, parseObjectByKey, parseArrayByKey and parseNestedArray, including the raw-type use, where one screen creates an untyped parser and casts the results of parseArrayByKey and parseObjectByKey. The helpers are private, so nothing outside the class can come to depend on them. The unchecked casts move into the helper. Raw callers and generic callers alike still get the same objects back.

A test should pin down several things. All five Gson methods should return equal beans for the same valid input before and after the change. parseDataObject should return null when "data" is missing or holds an array. A list method fed an array with a non-object element in the middle should return the beans before it and none after it. Two successive list calls on one parser should return one list holding both batches in order. Together these cover the bean-building path, the error path and the accumulation, which are the three behaviours the shared code now carries.

@@ -34,10 +34,7 @@
         try {
             // Round-tripping through JSONObject requires the input to be a JSON object. An array
             // or malformed text is caught and yields null.
-            JSONObject jo = new JSONObject(result);
-            String json = jo.toString();
-            T t = (T) new Gson().fromJson(json, beanClass);
-            return t;
+            return toBean(new JSONObject(result), new Gson());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -91,26 +88,14 @@
         return results;
     }
     public T parseDataObject(String jsonStr){
-        try {
-            JSONObject jo = new JSONObject(jsonStr);
-            // Same as parseObjectByKey with the key fixed to "data". A missing key or a value that
-            // is not an object gives null.
-            JSONObject jsonObject = jo.getJSONObject("data");
-             String json = jsonObject.toString();
-            T t = (T) new Gson().fromJson(json, beanClass);
-            return t;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Same as parseObjectByKey with the key fixed to "data". A missing key or a value that
+        // is not an object gives null.
+        return parseObjectByKey(jsonStr, "data");
     }
     public T parseObjectByKey(String jsonStr,final String key){
         try {
             JSONObject jo = new JSONObject(jsonStr);
-            JSONObject jsonObject = jo.getJSONObject(key);
-            String json = jsonObject.toString();
-            T t = (T) new Gson().fromJson(json, beanClass);
-            return t;
+            return toBean(jo.getJSONObject(key), new Gson());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -124,13 +109,7 @@
             // parseArray it accepts fields that are not Strings and leaves missing keys at their
             // defaults.
             JSONArray ja = jo.getJSONArray(arrayName);
-            Gson gson = new Gson();
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jsonObject = ja.getJSONObject(i);
-                String json = jsonObject.toString();
-                T t = (T) gson.fromJson(json, beanClass);
-                results.add(t);
-            }
+            addBeans(ja);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,17 +123,27 @@
             // "list" adds two beans to results.
             JSONObject jsonOb = jo.getJSONObject(objName);
             JSONArray ja = jsonOb.getJSONArray(arrayName);
-            Gson gson = new Gson();
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jsonObject = ja.getJSONObject(i);
-                String json = jsonObject.toString();
-                T t = (T) gson.fromJson(json, beanClass);
-                results.add(t);
-            }
+            addBeans(ja);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return results;
     }
 
+    // Shared by every Gson-based method: the object is turned back into text and mapped by field
+    // name onto a new bean.
+    private T toBean(JSONObject jsonObject, Gson gson) {
+        String json = jsonObject.toString();
+        return (T) gson.fromJson(json, beanClass);
+    }
+
+    // Adds one bean per array element straight into results. An element that is not an object
+    // throws, which ends the loop and leaves the beans added so far in results.
+    private void addBeans(JSONArray ja) throws JSONException {
+        Gson gson = new Gson();
+        for (int i = 0; i < ja.length(); i++) {
+            results.add(toBean(ja.getJSONObject(i), gson));
+        }
+    }
+
 }
